When a ProfileContent callback recomposes, it always passes the same fixed changed-flags value, 3073. Callers cannot change that value, and the last int handed to the user constructor is silently dropped. Channel avatars and profile headers already use flags supplied at construction, so the profile content case is the odd one out.

Callers should be able to choose the changed flags used when the profile content re-runs. Existing callers must keep getting exactly 3073, so nothing changes for code that does not ask for the new behaviour.

Today invoke switches on variant. Variants 0 and 2 both build their changed flags from state captured at construction, with Composables.updateChangedFlags(this.flags | 1). Variant 1 cannot do this, because for that variant the flags field is an ordinary int that becomes ProfileContent's second argument. So case 1 hard-codes Composables.updateChangedFlags(3073), and the comment above that call says so.

The user constructor takes five arguments. It assigns feed, i, f and function1 to fields and never reads i2. A caller building a profile-content callback therefore has no way to affect the recomposition flags. Whatever it passes as i2 vanishes, and 3073 goes to ProfileContent every time.

I can't reuse the flags field for this, because variant 1 already gives it another meaning and ProfileContent depends on it. I could also start honouring i2 in the existing constructor. But that would quietly change the flags for every current caller that passes anything other than a value that happens to yield 3073. Existing calls must keep their behaviour, so that option is out.

Instead I'll add a separate final int field, contentFlags, which only variant 1 reads. A public constant, DEFAULT_PROFILE_CONTENT_FLAGS, holds 3072. The current five-argument user constructor will delegate to a new six-argument constructor and pass that constant as the last argument. The new constructor takes the same five parameters plus contentFlags, so the signatures stay distinct and overload resolution for current calls doesn't move. I'm keeping i2 in the longer signature so it lines up with the existing one. It is still unused, as it is today, and the new Javadoc will say so rather than hide it.

In case 1 of invoke, the fixed literal becomes Composables.updateChangedFlags(this.contentFlags | 1). That matches how variants 0 and 2 set the low bit on their stored flags, so all three branches now follow one pattern. The comment above it is replaced, since it would no longer be true that the value is fixed rather than derived from stored state.

I chose 3072 as the default, not 3073, so that the OR with 1 reproduces today's value exactly. For a current caller of the five-argument constructor, contentFlags is 3072, and 3072 | 1 gives 3073. That is the same argument passed to updateChangedFlags before, so ProfileContent receives identical flags. A caller that passes 3073 directly through the new constructor also gets 3073, because the bit is already set. A caller that passes 0 gets 0 | 1 = 1, so updateChangedFlags(1) is what reaches ProfileContent. The low bit is always forced on, the same as in the other two branches.

Because contentFlags is final, every constructor has to assign it. The size-and-callback constructor for variant 2 and the channel constructor for variant 0 will each set it to 0 right after they set variant. Neither case 0 nor the default branch reads it, so their behaviour is unchanged. The Javadoc on the new field will say it only matters for variant 1, in the same way the existing field comments explain their per-variant meanings.

For the delegation itself, the five-argument constructor's body becomes a single this(...) call. The assignments of variant, target, flags, size and changed move into the six-argument constructor unchanged, in the same order, plus the new contentFlags assignment. Anything that constructs a variant 1 callback today gets the same field values as before, and contentFlags is added alongside them.

A test should build a variant 1 callback with the five-argument constructor and check two things: that contentFlags equals DEFAULT_PROFILE_CONTENT_FLAGS, and that invoking it sends updateChangedFlags the value 3073. A second case should use the six-argument constructor with a custom value such as 8 and check that ProfileContent receives the result of updateChangedFlags(9). It should also confirm that the flags field still arrives untouched as ProfileContent's second argument. Finally, a variant 0 and a variant 2 instance should show contentFlags at 0 and the same invoke results as before.

The class header comment describes which composable each variant calls and how the fields are cast. It says nothing about where variant 1's changed flags come from, so it stays accurate and needs no change.

@@ -43,8 +43,21 @@
      */
     public final int flags;
 
+    /**
+     * The changed-flags value used when variant 1 recomposes ProfileContent without a
+     * caller-supplied value. Combined with the low bit it yields 3073.
+     */
+    public static final int DEFAULT_PROFILE_CONTENT_FLAGS = 3072;
+
+    /**
+     * Changed flags for variant 1 only. They are combined with the low bit and handed to
+     * ProfileContent as its changed flags. Variants 0 and 2 ignore this field and set it to 0.
+     */
+    public final int contentFlags;
+
     public ComposeCallback(float f, Function1 function1, Modifier modifier, int i) {
         this.variant = 2;
+        this.contentFlags = 0;
         this.size = f;
         this.target = function1;
         this.changed = modifier;
@@ -64,9 +77,9 @@
             case 1:
                 W.p_2 composer2 = (W.p_2) obj;
                 ((Number) obj2).intValue();
-                // Variant 1 passes the fixed value 3073 here rather than deriving it from the
-                // stored flags.
-                int updatedFlags = Composables.updateChangedFlags(3073);
+                // Variant 1 derives its changed flags from contentFlags, not from flags, which
+                // is ProfileContent's second argument. The default gives 3073.
+                int updatedFlags = Composables.updateChangedFlags(this.contentFlags | 1);
                 float f2 = this.size;
                 ProfileScreen.ProfileContent((User) this.target, this.flags, f2, (Function1) this.changed, composer2, updatedFlags);
                 return Unit.INSTANCE;
@@ -82,15 +95,26 @@
     }
 
     public ComposeCallback(User feed, int i, float f, Function1 function1, int i2) {
+        this(feed, i, f, function1, i2, DEFAULT_PROFILE_CONTENT_FLAGS);
+    }
+
+    /**
+     * Builds variant 1 with caller-chosen changed flags for ProfileContent. The low bit is
+     * always set when the flags are used. i2 is accepted to match the shorter constructor and
+     * is not used.
+     */
+    public ComposeCallback(User feed, int i, float f, Function1 function1, int i2, int contentFlags) {
         this.variant = 1;
         this.target = feed;
         this.flags = i;
         this.size = f;
         this.changed = function1;
+        this.contentFlags = contentFlags;
     }
 
     public ComposeCallback(Channel channel, float f, Modifier modifier, int i) {
         this.variant = 0;
+        this.contentFlags = 0;
         this.target = channel;
         this.size = f;
         this.changed = modifier;
